The concert list groups concerts under section headers, but the headers are only static labels. On screens with many sections, such as a venue's concerts or the personal calendar, the user has to scroll past every concert to reach a later section. There should be an opt-in way for a screen to let users tap a header to hide or show the concerts in that section. Hidden sections should stay hidden when the screen submits a refreshed list. Screens that do not opt in should behave exactly as they do today.

The adapter is a `ListAdapter` over `DiscoverEntity`. `getItemViewType` turns any entry whose type is "header" (ignoring case) into a `HEADER_TYPE` row, and every other entry into an `ITEM_TYPE` row. `HeaderViewHolder.bind` sets the header text and does nothing else. Concert rows attach a click listener that forwards to the callback, and they decide their divider from the next row: it is hidden when the row is last or when `isHeader(position+1)` is true. So the adapter already knows the sections exist, and uses them to draw dividers, but users cannot act on them.

The gap is that a header cannot be tapped and there is no notion of a collapsed section. Because `ListAdapter` shows exactly the list it is given, the only way to hide a section today is for each calling fragment to filter the list itself. Both the venue detail screen and the calendar screen build the adapter with `new ConcertListAdapter(this)`, so each would have to repeat that logic. The grouping rule lives in this adapter, so the filtering belongs here too.

My approach keeps two lists in mind. One is the full list the caller submits. The other is the visible list that actually reaches `ListAdapter`. I override `submitList(List)` to store a copy of the caller's list and to pass `super.submitList` a filtered version. A private builder walks the full list in order. Headers are always kept. Each header sets a flag saying whether the concerts after it are hidden, and a concert is kept only while that flag is off. Collapsed state is a `Set<String>` of header titles. It lives on the adapter rather than on the entries, so it survives every later `submitList`. That is what makes a refresh keep the user's choices. Keying by title assumes `getTitle` returns a `String`, which is probably the case given how it feeds `setText`.

I considered keying on `getID()` instead. The diff callback compares IDs with `==`, which suggests a primitive, but the header entries are synthetic rows and their IDs may not be stable or distinct. The title is what the user sees and taps, so it is the safer key. A stale title left in the set after a section disappears does no harm. It only matters if a header with that title comes back, and then the section reappearing collapsed is reasonable.

I also considered hiding rows by giving them zero height in `onBindViewHolder` instead of filtering. That would break the divider rule, because `isHeader(position+1)` would look at invisible rows. It would also leave `getItemCount` counting rows the user cannot see. Filtering before `super.submitList` keeps the existing divider logic correct with no changes, because positions refer only to visible rows.

Here is an example. Take the full list [header "Today", c1, c2, header "Tomorrow", c3]. Under the present lines all five rows show: c1 has a visible divider, c2 hides it because a header follows, and c3 hides it because it is last. With collapsing enabled and "Today" tapped, the visible list becomes [header "Today", header "Tomorrow", c3]. c3 is still last, so its divider stays hidden. Tapping "Today" again restores all five rows, and DiffUtil animates c1 and c2 back in because the headers and c3 keep their IDs. If the user instead collapses "Tomorrow", the visible list is [header "Today", c1, c2, header "Tomorrow"]. c2 still sits before a header, so its divider stays hidden.

The feature is opt-in so the two existing screens are unaffected. I add a flag that is off by default and a setter for it. While the flag is off, the builder never finds a title in the empty set, so every entry is kept and the rows are the same as today. When a screen turns the flag off again, the setter clears the collapsed set and resubmits the full list, so nothing stays hidden behind a header that can no longer be tapped. It then calls `notifyItemRangeChanged` over the current rows so the headers rebind with the right click state. A public `isSectionCollapsed` lets a screen ask about a header, for example to restore state.

The header bind is where the interaction lives. When the flag is on, the root gets a click listener that toggles the section and resubmits the visible list. When the flag is off, the listener is cleared and the root is made non-clickable. The bind also sets the root's activated state to whether the section is collapsed, so a layout can style a collapsed header through a state selector. There is a catch: a header row compares equal before and after a toggle, so DiffUtil will not rebind it. For that reason the click listener also updates the activated state directly on the view after toggling, rather than relying on a rebind.

There are side effects a caller could notice. `getCurrentList()` now returns the visible, filtered copy rather than the caller's own list instance. Because every submission is copied, submitting the same list instance again now triggers a diff. Plain `ListAdapter` ignores a repeated identical instance. This only makes updates more reliable. I override only the single-argument `submitList`, which is probably what both fragments call. The file-level comment also has to change: it currently says each submitted list is diffed with `DIFF_CALLBACK`, which is no longer the whole story.

Other edge cases. `submitList(null)` stores a null full list and the builder returns null, so clearing still works as before. A list with concerts before the first header has the hidden flag off, so those leading concerts always show. Two headers with the same title collapse together. I accept that because they would look identical to the user anyway. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `androidx.annotation.Nullable`.

A test should pin down several things. With the flag off, the visible list equals the submitted list entry for entry. Toggling a header removes exactly the concerts up to the next header. A second toggle restores them in their original order. Submitting a fresh list while a section is collapsed keeps it collapsed. Disabling the flag expands everything. It should also check that the last visible concert hides its divider when the final section is collapsed.

@@ -3,7 +3,9 @@
  * become section headers, and the rest become concert rows. Each submitted list is diffed with
  * DIFF_CALLBACK, where a matching ID means the same item and equals decides whether its contents
  * changed. Concert rows pass clicks to the callback and hide their divider when they are last or
- * come just before a header.
+ * come just before a header. When collapsible sections are enabled, tapping a header hides or
+ * shows the concerts under it; the submitted list is kept in full and only the visible rows are
+ * diffed, so collapsed sections stay collapsed across later submissions.
  */
 package com.elvalin.jambase.ui.main.concerts;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import com.elvalin.jambase.databinding.ItemConcertBinding;
 import com.elvalin.jambase.databinding.ItemHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConcertListAdapter extends ListAdapter<DiscoverEntity, RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +42,18 @@
     private Context context;
 
     private OnDiscoverClickCallback callback;
+
+    /**
+     * The last list handed to submitList, before collapsed sections are filtered out.
+     */
+    private List<DiscoverEntity> fullList;
+
+    /**
+     * Titles of the headers whose concerts are currently hidden.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
+
+    private boolean collapsibleSections = false;
 
     public ConcertListAdapter(OnDiscoverClickCallback callback) {
         super(DIFF_CALLBACK);
@@ -51,6 +71,54 @@
 
     private boolean isHeader(int position) {
         return getItemViewType(position) == HEADER_TYPE;
+    }
+
+    /**
+     * When enabled, tapping a header hides or shows the concerts that follow it up to the next
+     * header. Disabling it expands every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) return;
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            collapsedHeaders.clear();
+        }
+        super.submitList(buildVisibleList());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSectionCollapsed(DiscoverEntity header) {
+        return collapsedHeaders.contains(header.getTitle());
+    }
+
+    @Override
+    public void submitList(@Nullable List<DiscoverEntity> list) {
+        fullList = list == null ? null : new ArrayList<>(list);
+        super.submitList(buildVisibleList());
+    }
+
+    private void toggleSection(DiscoverEntity header) {
+        String title = header.getTitle();
+        if (!collapsedHeaders.remove(title)) {
+            collapsedHeaders.add(title);
+        }
+        super.submitList(buildVisibleList());
+    }
+
+    @Nullable
+    private List<DiscoverEntity> buildVisibleList() {
+        if (fullList == null) return null;
+        List<DiscoverEntity> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (DiscoverEntity item : fullList) {
+            if (item.getType().equalsIgnoreCase("header")) {
+                hidden = collapsedHeaders.contains(item.getTitle());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -89,6 +157,19 @@
 
         public void bind(DiscoverEntity item) {
             binding.header.setText(item.getTitle());
+            binding.getRoot().setActivated(collapsibleSections && isSectionCollapsed(item));
+
+            // Headers are not rebound after a toggle since they compare equal, so the click
+            // updates the collapsed state on the view directly.
+            if (collapsibleSections) {
+                binding.getRoot().setOnClickListener(v -> {
+                    toggleSection(item);
+                    binding.getRoot().setActivated(isSectionCollapsed(item));
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+            }
+            binding.getRoot().setClickable(collapsibleSections);
         }
     }
 
